When a list config is downloaded but cannot be mapped or written to the database, the app still records the downloaded version's ETag as the current one. The retry then asks the server for anything newer than a list the app never stored, so the new list is lost until the server publishes another, and the caller probably sees "config not updated" instead of the real failure. A failed mapping or write should leave the stored ETag as it was, so that the retry and later loads request the same list again. Successful loads should return and store what they do today.

The ETag is a claim about local state: by sending it, the app tells the server which list it already holds. In `apiLoader` that claim is made too early. The code parses the response into `config`, calls `saveEtag(stringAndEtag.second)`, and only then runs `mapToDbModel(config)` and `configDao.updateConfig`. If either of those two throws, the stored ETag describes a list that is not in the database.

The retry makes this worse. The request sits inside the `runWithRetryDefaults` block and reads `etag()` on each attempt, so the second attempt sends the ETag that the failed first attempt has just saved. The server sees a client that is up to date and has nothing to send. The loader most likely reports that as `ConfigNotUpdatedException`, the one exception that the retry condition excludes. The retry that should repair a brief database failure therefore ends the load, and `getOrThrow` hands the caller an exception that hides the real cause.

Take a stored ETag of "v1", a response carrying a new list with "v2", and an `updateConfig` that throws once because the database is busy. Under the present order "v2" is saved, the write fails, and the retry sends "v2" and is told that nothing has changed. The database still holds the "v1" list, and every later load sends "v2" as well, so the gap lasts until the server publishes something else. With the ETag saved last, the failed write leaves "v1" in place, the retry sends "v1" and receives the list again, the write succeeds, and "v2" is saved.

An empty response body gives a second example. Gson returns null for an empty string, so `config` is null at runtime and the call to `mapToDbModel`, whose parameter is a non-null `List<T>`, fails. Today the ETag of that empty answer has already been saved by then. In the new order it is not saved, and once the server sends a proper list under whatever ETag, the app can pick it up. Malformed JSON is not affected, because `fromJson` throws before `saveEtag` in both orders.

The fix is to reorder the three steps: map, write, then save the ETag. I considered leaving the order alone and restoring the previous ETag in a catch block. That would cover exceptions but not the process being killed between the two writes, and it needs extra code to undo something that need not happen yet. Widening the retry condition to include `ConfigNotUpdatedException` would not help either, since each further attempt would send the same wrong ETag, and it would add pointless requests in the ordinary case where nothing has changed.

The new order has its own gap: the process can die, or `saveEtag` can fail, after the list is written. The database then holds the new list next to the old ETag. The usual cost is one more download of the same list, which `updateConfig` writes again. Only if the server went back to exactly the older version would the old ETag mislead it, and I accept that rare case in exchange for closing the common one.

A list that can never be mapped will now be downloaded again on each load, where today it is fetched once and then silently skipped. That is more traffic, but it is the honest behaviour: the app does not have that list, and the caller gets the mapping failure rather than a claim that nothing changed. Devices that already hold an ETag ahead of their database are not repaired by this. They recover when the server publishes its next list.

The signatures of `apiLoader` and `mapToDbModel` stay as they are, so subclasses such as `MealNameConfigRepository` need no change, and a successful load still returns the same model object that it writes. The comments do need attention. The header describes saving the ETag before writing the model, which would become false. The ordering rule also belongs beside the retry condition and on `mapToDbModel`, because an implementer should know that throwing there is safe. `rawLoader` behaves correctly already, and its comment only needs to say that it saves no ETag.

A test should use a fake DAO that throws on the first `updateConfig` call, and assert that the second request carries the old ETag, that the list is written, and that the new ETag is stored afterwards. A second test should let `mapToDbModel` throw every time and check that the stored ETag never moves and that the mapping exception reaches the caller. A plain successful load should check the order of the write and the save.

@@ -1,9 +1,10 @@
 /*
  * Loads a configuration whose JSON is a list of T, either from a bundled raw resource or from the
  * network, and turns the parsed list into a DbConfigItemModel through the subclass's mapToDbModel.
- * The network path sends the stored ETag, saves the ETag it gets back and writes the model to
- * configDao before returning it. The raw path only parses and maps. The parameterized list type is
- * shared by both paths, and suspendLoader is rejected.
+ * The network path sends the stored ETag, writes the model to configDao and only then saves the ETag
+ * it got back, so a failed mapping or write leaves the stored ETag as it was. The raw path only
+ * parses and maps. The parameterized list type is shared by both paths, and suspendLoader is
+ * rejected.
  */
 package life.simple.config.list
 
@@ -41,30 +42,47 @@
         ParameterizedTypeImpl(listOf(getConfigClass()))
     }
 
+    /**
+     * Downloads the list, stores it and returns the stored model.
+     *
+     * The stored ETag tells the server which list the database already holds. It therefore moves on
+     * only after the new list has been written. If it moved earlier, a failed mapping or write
+     * would make the server treat the missing list as already delivered.
+     */
     override suspend fun apiLoader(url: String): DbConfigItemModel {
-        // Only retry failures other than "config not updated"
+        // Only retry failures other than "config not updated". Every attempt reads the stored ETag
+        // again, so a retry can get the same list only if the failed attempt did not replace it.
         return runWithRetryDefaults(retries = 2, condition = { e -> e !is ConfigNotUpdatedException }) {
             // A null response fails here with IllegalStateException, which the retry condition
             // treats as retryable, unlike ConfigNotUpdatedException.
             val stringAndEtag = checkNotNull(networkConfigLoader.getStringAndEtag(url, etag())) { "No config at $url" }
             val config = gson.fromJson<List<T>>(stringAndEtag.first, typeOfT)
 
-            // The new ETag is stored so later requests can send it.
+            // Both of these steps can fail, and the stored ETag must still be the old one then.
+            val dbConfigItemModel = mapToDbModel(config)
+            configDao.updateConfig(dbConfigItemModel)
+
+            // The list is in the database now, so later requests can send its ETag. If this step is
+            // never reached, the same list is simply downloaded and written again.
             saveEtag(stringAndEtag.second)
-            // The mapped model is persisted first and then returned, so the caller and the
-            // database see the same object.
-            mapToDbModel(config)
-                .also { dbConfigItemModel ->
-                    configDao.updateConfig(dbConfigItemModel)
-                }
+
+            // The persisted model is returned, so the caller and the database see the same object.
+            dbConfigItemModel
         }.getOrThrow()
     }
 
+    /**
+     * Turns the parsed list into the model that is stored in the database.
+     *
+     * An implementation may throw if the list is unusable. On the network path neither the model
+     * nor the new ETag has been stored at that point, so the list is requested again later.
+     */
     abstract fun mapToDbModel(config: List<T>): DbConfigItemModel
 
     override suspend fun rawLoader(): DbConfigItemModel {
         // The bundled resource named by fileId is parsed with the same list type; the result is
-        // not written to configDao here.
+        // not written to configDao here. No ETag is saved either, because the bundled list did not
+        // come from the server.
         return mapToDbModel(gson.fromJson(context.readRawResource(fileId), typeOfT))
     }
 
